The keep-alive only ever knows the instances it was given when it was built. An instance that connects later never gets a keep-alive, so its idle connection can still be dropped. An instance whose destination is gone is tried again every interval and logged as a failure every time, for as long as the session lives. The set of watched instances should be changeable while the schedule runs: instances can be added and removed at any time, a lost destination stops being watched after its failed send, and the current set can be read back.

Today the constructor copies the caller's list into a plain list, and every round of the scheduled task walks that list and sends a fresh KeepAliveMessage to each entry. A NoSuchDestinationException is logged at level FIVE and the loop moves on. Nothing else ever touches the list. The watched set is therefore fixed at construction time. Both known construction sites pass outputGroup.getConnectedInstances() or fCommGroup.getConnectedInstances(), which is the snapshot at session start.

That causes two gaps, and both come from the fixed set. First, an instance that joins after construction is never watched. Its connection may be exactly the kind of long-idle link this class exists to protect. Second, an instance that went away stays in the list forever. Say the list is [A, B] and B's destination disappears. Under the present lines every round, 60 seconds apart, sends to A, fails on B, and writes the same "Keep-alive not sent to B" entry with its exception. That repeats for the rest of the session, and the failure carries no new information after the first time.

I want the watched set to be a live collection. The scheduler thread reads it and other threads change it. A CopyOnWriteArrayList fits this well. Iteration works on a snapshot, so a round never sees a ConcurrentModificationException. It also means the loop can drop an entry from inside its own for-each without care. Writes are rare and the list is small, so copying on write costs nothing worth noticing. A synchronized list would force the round to hold a lock while it calls sendTo, which may block. A concurrent set would lose the sending order the current list keeps. So I change the field type to CopyOnWriteArrayList and add its import. The field is private, so no other class depends on its type.

On NoSuchDestinationException the round still logs exactly as now, and then it removes that instance from the watched list. The class comment already says the group reports the loss, so nothing is lost by going quiet afterwards. If the same instance comes back, a caller can add it again. For the example above, the new code logs B once in the first round after the loss, and every round after that sends only to A.

For additions and removals I add two public methods, watch and unwatch. Each returns a boolean, so a caller can tell whether anything changed. watch uses addIfAbsent, so an instance is never watched twice and never gets two messages per round. That only holds if Instance has a sensible equals, which it probably does since it is used as a destination key. For consistency the constructor fills the list with addAllAbsent rather than a straight copy. A caller list that names an instance twice now leads to one send per round instead of two. Since getConnectedInstances probably returns each instance once, existing callers should see no difference there. A third method returns a copy of the watched instances in sending order, so callers and tests can inspect the state without reaching into the live list. The ArrayList import stays because that copy uses it.

There are timing edge cases. A watch or unwatch that lands while a round is running does not affect that round, because the round iterates its snapshot. The change shows from the next round on. So an unwatched instance may still get one last message, and a newly watched one may wait the rest of the current round plus one interval. That is acceptable for a keep-alive. Removing an instance inside the catch also relies on the snapshot and cannot skip the next entry. An empty list simply makes each round do nothing. watch after shutdownNow only changes the list, since no round will run again. That is harmless, and I don't treat it as a rule to enforce. For a second example: with [A] watched and C connecting later, the present code never sends to C. With the new code watch(C) returns true, rounds that start afterwards send to A and then C, and a second watch(C) returns false.

Callers keep working unchanged. The constructor signature, start, shutdownNow and getDispatcher are the same, and SessionServicesFactory still builds the object the same way. Wiring Session and PeerSession to call watch and unwatch when instances join or leave is a separate step and still has to be checked against how those classes learn of membership changes. The dispatcher side, the message class and its serialVersionUID stay as they are, so the wire format does not change.

Several comments become false and need mending. The header comment says the task sends to each instance in turn. The class comment only mentions the group reporting the loss. The constructor comment says later changes to the caller's list do not change which instances are watched. That is still true, but it should point to watch and unwatch and mention the de-duplication. I also add a short comment in the loop explaining why removing during iteration is safe.

A test should pin down several things. A failing destination is sent to exactly once and then no longer appears in the watched instances. watch returns true once and false for a repeat, and the added instance receives messages from later rounds. unwatch returns true only for a watched instance and stops its messages. A constructor list with a duplicate yields one watched entry and one send per round. Driving the Runnable directly with a mock OutputGroup avoids waiting out the 60 second interval.

@@ -1,7 +1,9 @@
 /*
  * Keeps watched connections busy. start schedules a task on a single daemon thread; after a first
  * wait of INTERVAL_SECONDS, and then every INTERVAL_SECONDS, it sends a fresh KeepAliveMessage
- * through the output group to each instance in turn. The receiving side plugs in getDispatcher,
+ * through the output group to each watched instance in turn. An instance whose destination is gone
+ * is dropped from the watch after its failed send; watch and unwatch change the watched instances
+ * at any time, also while rounds run. The receiving side plugs in getDispatcher,
  * which only logs. shutdownNow stops the schedule and interrupts a round in progress.
  */
 package com.mathworks.toolbox.distcomp.pmode.peermessaging;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -23,21 +26,25 @@
 /**
  * Sends a small message to the watched instances at a fixed interval, so that connections which
  * carry no work for a long time are not dropped as idle on the way. A connection that has died
- * fails the send, and the group reports the loss.
+ * fails the send, the group reports the loss, and the instance is no longer watched. Instances
+ * that connect later can be added to the watch, and instances that leave can be removed from it.
  */
 public final class KeepAlive {
     /** Seconds between two messages. */
     private static final long INTERVAL_SECONDS = 60;
 
     private final OutputGroup fOutputGroup;
-    private final List<Instance> fInstances;
+    // Read by the scheduler thread while other threads change it; iteration works on a snapshot.
+    private final CopyOnWriteArrayList<Instance> fInstances;
     private final ScheduledExecutorService fExecutor = Executors.newSingleThreadScheduledExecutor(
         NamedThreadFactory.createDaemonThreadFactory("KeepAlive-", PackageInfo.LOGGER));
 
     public KeepAlive(final OutputGroup outputGroup, final List<Instance> instances) {
         fOutputGroup = outputGroup;
-        // Copied, so later changes to the caller's list do not change which instances are watched.
-        fInstances = new ArrayList<>(instances);
+        // Copied, so later changes to the caller's list do not change which instances are watched;
+        // watch and unwatch change them instead. An instance listed twice is watched once.
+        fInstances = new CopyOnWriteArrayList<>();
+        fInstances.addAllAbsent(instances);
     }
 
     public void start() {
@@ -46,11 +53,15 @@
         fExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
+                // The loop runs over a snapshot, so dropping an instance here, or a concurrent
+                // watch or unwatch, does not disturb this round; later rounds see the change.
                 for (Instance instance : fInstances) {
                     try {
                         fOutputGroup.sendTo(instance, new KeepAliveMessage());
                     } catch (NoSuchDestinationException e) {
                         PackageInfo.LOGGER.log(DistcompLevel.FIVE, "Keep-alive not sent to " + instance, e);
+                        // The destination is gone; stop watching it. watch adds it back if it returns.
+                        fInstances.remove(instance);
                     }
                 }
             }
@@ -60,6 +71,32 @@
     public void shutdownNow() {
         // Once the executor is shut down, a later call to start would be rejected by it.
         fExecutor.shutdownNow();
+    }
+
+    /**
+     * Adds an instance to the watched ones, for example one that connected after construction.
+     * Rounds that start afterwards send to it as well.
+     *
+     * @return true if the instance was not watched before
+     */
+    public boolean watch(final Instance instance) {
+        return fInstances.addIfAbsent(instance);
+    }
+
+    /**
+     * Stops sending keep-alive messages to an instance, for example one that left on purpose.
+     *
+     * @return true if the instance was watched
+     */
+    public boolean unwatch(final Instance instance) {
+        return fInstances.remove(instance);
+    }
+
+    /**
+     * Returns a copy of the instances watched right now, in the order they are sent to.
+     */
+    public List<Instance> getWatchedInstances() {
+        return new ArrayList<>(fInstances);
     }
 
     /**
